After a warp through a portal, the player is sometimes moved one block out of the destination Nether portal onto a free spot, but they keep the yaw they had before the warp. If they happen to face back toward the portal, one step forward walks them straight back in. When the player is stepped out, they should arrive facing away from the portal. Every other case should keep today's facing.

In `use`, the destination comes from `portal.getPortalDestination` and is passed through `stepOutsidePortal`, then handed to `Warp.startTransition` with `player.getYRot()` and `player.getXRot()`. The comment there says the player keeps their current facing rather than the transition's rotation. `stepOutsidePortal` moves the destination one block along the horizontal axis perpendicular to the portal's plane: axis X gives through Z and axis Z gives through X. It tries the positive side first and then the negative side. The step direction is therefore known, but the yaw ignores it. The facing after arrival is simply whatever the player had in the source dimension, which is unrelated to how the destination portal is oriented. Often the player ends up looking straight at the portal they were just pushed out of.

I want to leave `stepOutsidePortal` as it is and derive the direction from its result. Changing its signature to return a position plus a direction would be more invasive. The result already holds the direction exactly. When it moves the player, the new x and z are `foot.getX() + 0.5` and `foot.getZ() + 0.5`, and `foot` is `base` offset by one block along X or Z. Subtracting the centre of `BlockPos.containing(pos)` therefore gives a vector of exactly (±1, 0) or (0, ±1). When it does not move the player, it returns the same position, and then the current yaw should be kept. This covers End destinations, destinations not inside a Nether portal, and the fallback where neither side is standable. I compare with `equals` rather than identity so the check does not depend on the same object coming back. A moved position always lies in a different block in x or z, so it can never compare equal to the input.

To turn the step into a yaw I use `Math.toDegrees(Math.atan2(dz, dx)) - 90`, which matches Minecraft's convention: 0 faces +Z and -90 faces +X. I prefer this over a switch on four cases, and it needs no extra Direction helpers. Pitch stays `player.getXRot()`, and the `false` argument stays as it is. The comment above the call has to be rewritten, because "keeps their current facing" is no longer always true.

Take an example with a destination inside an axis-X portal. The through axis is Z, and if the +Z side is free the destination becomes `base + (0.5, y, 1.5)`. Then dx = 0 and dz = 1, and atan2(1, 0) = 90°, so the yaw is 0: facing +Z, away from the portal. Today the player would arrive with, say, yaw 180 and face the portal. If only the −Z side is free, dz = −1, atan2 gives −90°, and the yaw is −180 (facing −Z). For an axis-Z portal with the +X side free, dx = 1 and dz = 0, so the yaw is −90. If the destination is an End portal platform, the position comes back unchanged and the player keeps e.g. yaw 37.5 exactly as before.

A test should check three things. A Nether destination with a free +Z side yields yaw 0. A blocked +Z side with a free −Z side yields −180. A destination outside any Nether portal, or one with both sides blocked, passes the player's own yaw through untouched.

@@ -44,11 +44,13 @@
         // are.
         if (transition == null || transition.newLevel() == null) return;
 
-        // The player keeps their current facing, not the transition's rotation; false marks this
-        // as a warp rather than a death respawn.
+        // The transition's rotation is not used: the player keeps their current pitch, and their
+        // current yaw unless they are stepped out of a Nether portal, in which case they face away
+        // from it. false marks this as a warp rather than a death respawn.
         Vec3 dest = stepOutsidePortal(transition.newLevel(), transition.position());
+        float yaw = exitYaw(transition.position(), dest, player.getYRot());
         Warp.startTransition(player, transition.newLevel(),
-                dest.x, dest.y, dest.z, player.getYRot(), player.getXRot(), false);
+                dest.x, dest.y, dest.z, yaw, player.getXRot(), false);
     }
 
     /** The nearest Nether or End portal block within {@link #REACH} of the player, or null. */
@@ -116,6 +118,21 @@
         return pos;
     }
 
+    /**
+     * Yaw facing away from the portal after {@link #stepOutsidePortal} moved the destination from
+     * {@code from} to {@code to}, or {@code current} if the destination was left unchanged.
+     */
+    private static float exitYaw(Vec3 from, Vec3 to, float current) {
+        // stepOutsidePortal returns the original position when it does not move the player.
+        if (to.equals(from)) return current;
+        BlockPos base = BlockPos.containing(from);
+        // Both are block centres, so the step is exactly one block along X or Z.
+        double dx = to.x - (base.getX() + 0.5);
+        double dz = to.z - (base.getZ() + 0.5);
+        // Yaw 0 faces +Z and -90 faces +X.
+        return (float) (Math.toDegrees(Math.atan2(dz, dx)) - 90.0);
+    }
+
     /** Axis of the Nether portal block at {@code base} or the block above, or null if neither. */
     private static Direction.Axis standingInPortalAxis(ServerLevel level, BlockPos base) {
         // Only Nether portals match here, so End destinations are returned unchanged.
